When a storage request fails, the ApiError inside ApiFailureException often loses what the server said. One field with an unexpected type or a JSON null can blank the whole error, a null message arrives as the text "null", and 5xx replies never carry details even when they have a JSON body. Each usable field of a 4xx or 5xx JSON error should reach the caller, and a missing, null or mistyped field should count as not sent. Replies without a JSON object, and other unsuccessful statuses, should still give an empty ApiError, so that callers can explain failures properly.

Every unsuccessful response that reaches failWith becomes an ApiFailureException holding the status and an ApiError. The status is always right, but the ApiError is only as good as toApiError makes it. At the moment there are three ways in which it can drop or distort something that the server did send. I want to rewrite this path so that it reports what is in the body.

The first and worst problem is that toApiError is all or nothing. It reads the body as a JsonObject and builds the ApiError inside one try block, whose catch takes any Throwable and returns ApiError(). The field reads are strict: jsonPrimitive throws when the element is an object or an array, and int throws when the content is not an integer that fits in an Int. One bad field therefore discards every good one.

Take a 413 reply with the body {"errorCode":"TOO_LARGE","errorKey":"file_too_large","message":"File is too large","usages":2}. Today the int read on "TOO_LARGE" throws, the catch runs, and the caller gets an empty ApiError. With the new code, errorCode is null, errorKey is "file_too_large", message is "File is too large", usages is 2, and info is the whole object because the body has no "info" field.

The second problem is JSON null. JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". For a 400 reply with {"errorCode":17,"message":null}, the present code gives errorCode 17 and a message that reads "null", which a screen could show to a user as it stands. The new code gives errorCode 17 and a null message. A null in a numeric field is worse today: {"message":"Busy","usages":null} makes int throw, so the message is lost as well.

The third problem sits in failWith. It calls toApiError only when the status is in 400..499, so a 503 with {"errorKey":"maintenance","message":"Back soon"} throws with an empty ApiError and the body is never read. Whether the storage server sends such bodies with 5xx replies still has to be checked. If it does, those are the failures where an explanation helps most, and if it does not, the result remains an empty ApiError.

I widen the range to 400..599 and do not drop the check altogether. A status such as 304 is also unsuccessful, but it is not an error report, so there is no reason to look for an error object in it. Those statuses keep the empty ApiError that they get now. Once both branches only choose an ApiError, a single throw at the end of failWith is enough.

For the parsing, I separate two questions that currently share one try block: whether the body is a JSON object at all, and what each field holds. readErrorObject answers the first and returns null on any failure, so an HTML error page from a proxy or an empty body still leads to ApiError(). It keeps the broad catch on Throwable, because failWith has to end in ApiFailureException even when the error body cannot be read.

The field helpers answer the second question without throwing. valueField returns the element unless it is missing or JsonNull. primitiveField adds a safe cast to JsonPrimitive, and textField and intField take content and intOrNull from it. The order matters: JsonNull passes the cast to JsonPrimitive, so it has to be filtered out first, or the text "null" would come back.

I considered wrapping each of the existing reads in its own try block. That would keep the good fields, but it would repeat the same catch for each field, and it would not help with the null message, because reading content from JsonNull does not throw. I also considered decoding into a serializable class. A strict decoder fails on the first mistyped property, which is the same all-or-nothing behaviour again, and it would need custom serializers to be as tolerant as these few helpers.

Some lenient behaviour has to survive. int reads the content of a primitive whether or not it was quoted, so "errorCode":"42" yields 42 today, and intOrNull does the same. In the same way, a numeric message such as 5 still arrives as the string "5", since textField uses content like the present code. An errorCode of 3000000000 does not fit in an Int; today that blanks the whole error, and afterwards only errorCode is null.

The info field needs its own decision, because it is passed on as a raw JSON element of any type. An object, an array or a string under "info" goes through untouched. Today an explicit null there is passed on as JsonNull, because the fallback applies only when the key is absent. I treat null as absent here too, so info becomes the whole error object. This also means that when there is no usable "info", a value that a typed field rejects, such as "TOO_LARGE" above, can still be found in the raw object.

The public functions keep their signatures, so StorageRepositoryImpl and both VideoUploadJob classes need no change to compile. What they can notice is a fuller ApiError on some failures, including 5xx ones, and a null message where they used to get "null". Code that treats an empty ApiError as the sign of a server fault would probably be affected, so the places that inspect ApiFailureException are worth a look; the status remains the right thing to test.

The field names move into constants beside the request tags, and their values must match the present literals exactly, since they are what the server sends. The comments need the same care. The header says that the JSON error body is read from 4xx replies only, and the comments in failWith say that a 503 body is never read; both statements would become false.

Tests can drive this through an HttpClient with a mock engine. They should pin down the 413 example with its surviving fields, the null message, a null usages that becomes 0, an object under "message" that leaves errorKey intact, and a null "info" that falls back to the whole object. For the status range, I would cover a 503 with JSON, a 503 with HTML that gives an empty ApiError, and a 304 that also gives an empty one. A fully well-formed 4xx body should map exactly as it does now.

@@ -4,7 +4,8 @@
  * with setApiRequestTag, and the storage-scoped calls also set storageContext on the request
  * builder. Responses go through handleResponse, which decodes the body on success and otherwise
  * calls failWith. failWith always throws ApiFailureException, using toApiError to read a JSON
- * error body from 4xx replies.
+ * error body from 4xx and 5xx replies. The error fields are read one by one, so an unusable field
+ * does not hide the others.
  */
 package com.bellenor.sdk.data.network.api
 
@@ -39,19 +40,24 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.utils.io.ByteReadChannel
 import java.io.File
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 
 class StorageApi(httpClient: HttpClient) : Api(httpClient) {
-  // Only client errors (4xx) are parsed for a JSON error body.
+  // Client errors (4xx) and server errors (5xx) are parsed for a JSON error body.
   private suspend fun failWith(response: HttpResponse): Nothing {
-    // A 503, for example, throws with an empty ApiError and never reads the body.
-    if (response.status.value !in 400..499) {
-      throw ApiFailureException(response.status, ApiError())
-    } else {
-      throw ApiFailureException(response.status, response.toApiError())
-    }
+    // Any other unsuccessful status, such as a 304, throws with an empty ApiError and never reads
+    // the body.
+    val error =
+      if (response.status.value in 400..599) {
+        response.toApiError()
+      } else {
+        ApiError()
+      }
+    throw ApiFailureException(response.status, error)
   }
 
   private suspend inline fun <reified T> handleResponse(response: HttpResponse): T =
@@ -183,28 +189,52 @@
     download(HttpMethod.Get, sourceUrl, destFile, listener)
   }
 
+  /**
+   * Maps a JSON error body to an ApiError field by field. A field that is missing, JSON null or of
+   * an unexpected type counts as not sent, and the remaining fields keep their values.
+   */
   private suspend fun HttpResponse.toApiError(): ApiError {
+    val error = readErrorObject() ?: return ApiError()
+    return ApiError(
+      error.intField(FIELD_ERROR_CODE),
+      error.textField(FIELD_ERROR_KEY),
+      error.textField(FIELD_MESSAGE),
+      // "info" may be any JSON value. Without one, the whole error object is passed on, so values
+      // that the typed fields reject can still be inspected.
+      error.valueField(FIELD_INFO) ?: error,
+      error.intField(FIELD_USAGES) ?: 0,
+    )
+  }
+
+  /**
+   * Returns null on any failure while reading or parsing, such as a non-JSON body, so failWith
+   * still throws ApiFailureException.
+   */
+  private suspend fun HttpResponse.readErrorObject(): JsonObject? {
     return try {
-      // "info" falls back to the whole error object, and "usages" defaults to 0. Any failure while
-      // reading or parsing, such as a non-JSON body, yields an empty ApiError, so failWith still
-      // throws ApiFailureException.
-      body<JsonObject>().run {
-        ApiError(
-          get("errorCode")?.jsonPrimitive?.int,
-          get("errorKey")?.jsonPrimitive?.content,
-          get("message")?.jsonPrimitive?.content,
-          (get("info") ?: this),
-          (get("usages")?.jsonPrimitive?.int ?: 0),
-        )
-      }
+      body<JsonObject>()
     } catch (e: Throwable) {
-      ApiError()
-    }
-  }
+      null
+    }
+  }
+
+  private fun JsonObject.valueField(name: String): JsonElement? =
+    get(name)?.takeUnless { it is JsonNull }
+
+  // JsonNull is itself a JsonPrimitive with the content "null", so the lookup goes through
+  // valueField, which filters it out before the cast.
+  private fun JsonObject.primitiveField(name: String): JsonPrimitive? =
+    valueField(name) as? JsonPrimitive
+
+  private fun JsonObject.textField(name: String): String? = primitiveField(name)?.content
+
+  // Quoted numbers are accepted as well; text and values outside the Int range give null.
+  private fun JsonObject.intField(name: String): Int? = primitiveField(name)?.intOrNull
 
   /**
    * The tag strings label requests through setApiRequestTag, and the URL is relative to the
-   * client's base configuration.
+   * client's base configuration. The field strings are the keys that toApiError looks up in a JSON
+   * error body.
    */
   private companion object {
     private const val PREPARE_UPLOAD_URL = "storage/files/prepareUpload"
@@ -212,5 +242,10 @@
     private const val TAG_UPLOAD_VIDEO = "UploadVideo"
     private const val TAG_VIDEO_PROCESSING = "StartVideoProcessing"
     private const val TAG_UPLOAD_FILES = "UploadFiles"
+    private const val FIELD_ERROR_CODE = "errorCode"
+    private const val FIELD_ERROR_KEY = "errorKey"
+    private const val FIELD_MESSAGE = "message"
+    private const val FIELD_INFO = "info"
+    private const val FIELD_USAGES = "usages"
   }
 }
